When the live RTSP stream fails or ends, the live view stays dead until the user leaves the screen and comes back. Meanwhile the platform's error dialog pops up over it. Recording status and time keep updating, so the screen looks alive while the picture is frozen. The live view should recover on its own, quietly and soon, for as long as the screen is in front.

Right now `onResume` registers for events, sets the video URI from `AppSettings.NCALL_VIDEO_LIVE_RTSP` and calls `mLiveView.start()`. Nothing else ever touches playback until `onPause` calls `stopPlayback()`. No error or completion listener is set on the `VideoView`. So if the device drops the stream or the first connection fails, the platform falls back to its default handling, which shows a "can't play" dialog. The view then sits black or frozen. The only way back is a pause and resume cycle, because that is the only path that calls `setVideoURI` again.

The fragment already has a heartbeat: `onEventMainThread(TimerWheel.Tick)` fires about once a second, but only while the fragment is registered. That means only between `onResume` and `onPause`. That fits a retry well. I want the error and completion callbacks to do nothing but raise a flag, `mLiveNeedsRestart`. The next tick then reopens the stream. Reopening straight from inside `onError` is the obvious alternative, but against a device that refuses connections it would spin in a tight loop. It would also re-enter the `MediaPlayer` from its own callback. Pacing retries by the tick gives at most one attempt per tick for free, and no retry can happen while paused, because ticks are not delivered then.

To keep the two starts in step, I pull the URI and start calls into a small `startLive()` helper that also clears the flag. `onResume` and the tick handler both call it. The error listener returns true, which tells `VideoView` the error is handled, so the dialog no longer appears. The completion listener covers a stream that the device closes cleanly, which for a live feed is also a drop.

Edge cases. An error can arrive just before `onPause`, leaving the flag set while paused. `onResume` then goes through `startLive()`, which clears it, so no extra reopen follows. `setVideoURI` releases the previous player before opening a new one, so restarting from a tick needs no `stopPlayback` first. The recording display is untouched: the tick handler still sends `TaskMovieRecordingTime` only while `mIsRecording` is set, now after the optional restart. If the stream keeps failing, the view tries again each tick, which is about once a second while resumed.

Example: the stream fails while the device records. Today the dialog appears, REC and the time keep counting, and the picture never returns. With the change the error sets the flag with no dialog. The next tick calls `startLive()`, and once the device serves the stream again the picture comes back within about a second. With no error, the flag stays false and ticks behave exactly as before. A test should fire the error listener and then post a tick, then check that the URI is set again and the flag is cleared. A second tick without a new error should not reopen the stream.

@@ -8,6 +8,7 @@
 package hk.com.ellalio.ncall.fragments;
 
 import android.app.Fragment;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
      * through showRecording.
      */
     private boolean mIsRecording;
+    /**
+     * Set when the live stream fails or ends; the next TimerWheel tick then reopens it.
+     */
+    private boolean mLiveNeedsRestart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +64,27 @@
         // Sticky, so the record state posted by the main screen before this fragment existed
         // still arrives.
         EventBus.getDefault().registerSticky(this);
+        mLiveView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here instead of the default dialog; the next tick reopens the stream.
+                mLiveNeedsRestart = true;
+                return true;
+            }
+        });
+        mLiveView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream that ends has been dropped by the device; reopen it on the next tick.
+                mLiveNeedsRestart = true;
+            }
+        });
         // Playback restarts on every resume because onPause stops it.
+        startLive();
+    }
+
+    private void startLive() {
+        mLiveNeedsRestart = false;
         mLiveView.setVideoURI(Uri.parse(AppSettings.NCALL_VIDEO_LIVE_RTSP));
         mLiveView.start();
     }
@@ -95,6 +120,10 @@
     }
 
     public void onEventMainThread(TimerWheel.Tick tick) {
+        // A live stream that failed or ended is reopened at most once per tick, only while resumed.
+        if (mLiveNeedsRestart) {
+            startLive();
+        }
         // About once a second while recording, one time request is sent; its reply comes back as a
         // ResultMovieRecordingTime event.
         if (mIsRecording) {
